When a navigation route cannot be loaded, whoever asked for it never finds out. A failed request, a response without route data and a request that ends with no response all pass in silence, so a screen cannot tell "still loading" from "no route" and cannot offer a retry. Let callers opt in to being told that a particular request ended without a route, including which start and end points it was for and the error, if there was one. Existing route data must stay untouched in these cases, and callers that do not opt in must notice no difference.

The model has one way of speaking to the outside, which is `setData`, and it uses it only when both the response and its `data` are non-null. Everything else ends quietly: `onError` has an empty body, `onCompleted` has an empty body, and `onNext` has no branch for a response that carries no route. Keeping the old data in those cases is a sensible choice and the comments say it is deliberate, but the silence that comes with it is a gap. From the outside, a request that failed looks exactly like one that is still running.

I do not want to close the gap by pushing something through `setData`. The comment in `onNext` promises that `setData` never receives a response without a route, and whatever consumes the model's data probably relies on that. Publishing null or an empty response would break the promise and would also replace a good route that is already there. A separate, optional channel leaves the published data alone.

That channel is a small nested interface, `OnRouteUnavailableListener`, held in a public field next to the coordinates. A public field matches how this class is already configured. `NavigationLocationAction` builds the model, then assigns the four coordinate fields directly, and it keeps compiling and behaving as it does now, because the new field starts out null and a null listener means nothing is called.

The callback receives the four coordinates of the request as well as the cause. The coordinate fields are mutable and the same model can be loaded again, so a listener reading them when the report arrives could see the points of a later request. `loadData` already copies the fields into locals, and those copies are precisely the values that belong to this request. I make them `final` so the subscriber can capture them whatever Java source level the build uses, and inside the subscriber the plain names refer to these locals and not to the model's fields.

The listener itself I treat the other way round: it is read when there is something to report, not when `loadData` runs. A listener is likely to be tied to a screen, and a caller that sets the field to null while a request is pending should not be called afterwards. The cost is that a listener swapped in mid-request hears about the older request, but the coordinates it receives are enough to recognise that. Inside the helper I copy the field to a local before the null check, so the check and the call use the same object.

The cause is the `Throwable` from `onError`, or null when the service answered without a route or finished without answering. Those last two mean the same to a caller: nothing went wrong in transport, there is just no route to draw. I do not add separate callbacks or an error enumeration, since null against non-null already separates "no route" from "request failed".

One response must not lead to two contradictory reports. A normal request delivers `onNext` and then `onCompleted`, so completion may report only if no response came before it. RxJava also hands an exception thrown inside `onNext` to `onError`, so if `setData` or the listener throws there, an unguarded `onError` would announce a missing route for a request that was in fact answered. A `responseReceived` flag covers both; an error that follows a response is still dropped, as it is today.

The flag has to be set before the `PatchProxy` check in `onNext`, not in the branches after it. If `onNext` is redirected, its local branches do not run, and a flag set there would stay false. The following `onCompleted` would then report a missing route even though the redirected code may have published one. With the flag set first, a redirected `onNext` keeps full responsibility for the response it was given.

Take a request from 39.90, 116.40 to 40.00, 116.30. If it fails with an `IOException`, the present `onError` does nothing; with the new lines a listener receives 39.90, 116.40, 40.00, 116.30 and that exception. If the response arrives with `data` equal to null, the present condition is false and nothing happens; now the listener gets the same four numbers and a null cause, and the completion that follows adds nothing. If `data` is present, `setData` is called as before and the listener stays quiet.

A test should pin down those three cases plus an Observable that completes empty, which should give one report with a null cause. It should also check that changing `startLatitude` after `loadData` does not alter the reported value, that clearing the listener before the outcome arrives silences it, and that an exception thrown by `setData` yields no report. The callback probably arrives on the same thread as `setData`, since the model adds no switching for it, so I document the thread as the one the Observable uses and do not promise the main thread.

@@ -2,7 +2,8 @@
  * Model that requests a navigation route between two coordinates and publishes the response as its
  * data. loadData reads the four coordinate fields at call time, obtains an Observable from the
  * scenic service provider and subscribes to it. Only a response carrying a non-null data section
- * reaches setData. Other responses and errors leave the model's current data as it was.
+ * reaches setData. Other responses and errors leave the model's current data as it was and are
+ * reported to routeUnavailableListener when one is set.
  */
 package com.meituan.android.travel.scenicmap.block.navigation;
 
@@ -31,6 +32,24 @@
     public double startLongitude;
     public double endLatitude;
     public double endLongitude;
+    /**
+     * Optional, null by default. It is read when a request ends without a route, so setting it to
+     * null also silences requests that are still pending.
+     */
+    public OnRouteUnavailableListener routeUnavailableListener;
+
+    /**
+     * Told when a request ends without a route. Called on whatever thread the request's Observable
+     * delivers on.
+     */
+    public interface OnRouteUnavailableListener {
+        /**
+         * The coordinates are those the request was made with. The cause is the error that ended
+         * the request, or null when it ended normally but brought no route.
+         */
+        void onRouteUnavailable(double startLatitude, double startLongitude, double endLatitude, double endLongitude, Throwable cause);
+    }
+
     private Context context;
 
     public ScenicNavigationModel(Context context, String tag, RipperBlock ripperBlock) {
@@ -49,12 +68,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7b0cccc3eedace95f38449c6b019068f", new Class[0], Void.TYPE);
             return;
         }
-        // The fields are copied once, so the redirect check and the service call both use the same
-        // four values.
-        double startLatitude = this.startLatitude;
-        double startLongitude = this.startLongitude;
-        double endLatitude = this.endLatitude;
-        double endLongitude = this.endLongitude;
+        // The fields are copied once, so the redirect check, the service call and any report of a
+        // missing route all use the same four values.
+        final double startLatitude = this.startLatitude;
+        final double startLongitude = this.startLongitude;
+        final double endLatitude = this.endLatitude;
+        final double endLongitude = this.endLongitude;
         // The Observable comes from a PatchProxy redirect registered on
         // TravelScenicServiceProvider when one exists. Otherwise
         // getTravelScenicService().getNavigation builds the request from the copied coordinates.
@@ -62,25 +81,44 @@
         Subscriber<TravelScenicNavigationResponse> subscriber = new Subscriber<TravelScenicNavigationResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Completion needs no handling, because the result is published in onNext.
+            private boolean responseReceived;
+
+            private void reportRouteUnavailable(Throwable cause) {
+                OnRouteUnavailableListener listener = ScenicNavigationModel.this.routeUnavailableListener;
+                if (listener != null) {
+                    listener.onRouteUnavailable(startLatitude, startLongitude, endLatitude, endLongitude, cause);
+                }
+            }
+
+            // A response is dealt with in onNext, so only completion without one is reported.
             @Override
             public final void onCompleted() {
+                if (!responseReceived) {
+                    reportRouteUnavailable(null);
+                }
             }
 
-            // Errors are dropped here, so a failed request neither clears nor replaces existing
-            // data.
+            // A failed request neither clears nor replaces existing data. An error that follows a
+            // response comes from handling that response and is dropped.
             @Override
             public final void onError(Throwable throwable) {
+                if (!responseReceived) {
+                    reportRouteUnavailable(throwable);
+                }
             }
 
             @Override
             public final void onNext(TravelScenicNavigationResponse travelScenicNavigationResponse) {
+                // Set before the redirect check, so a redirected response counts as received too.
+                responseReceived = true;
                 if (PatchProxy.isSupport(new Object[]{travelScenicNavigationResponse}, this, changeQuickRedirect, false, "9caf6d0a411cf2c3ff591066bfef143d", 4611686018427387904L, new Class[]{TravelScenicNavigationResponse.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{travelScenicNavigationResponse}, this, changeQuickRedirect, false, "9caf6d0a411cf2c3ff591066bfef143d", new Class[]{TravelScenicNavigationResponse.class}, Void.TYPE);
                 } else if (travelScenicNavigationResponse != null && travelScenicNavigationResponse.data != null) {
                     // Reached only when both the response and its data are non-null, so setData
                     // never receives a response without a route.
                     ScenicNavigationModel.this.setData(travelScenicNavigationResponse);
+                } else {
+                    reportRouteUnavailable(null);
                 }
             }
         };
